Decompressing in this helper never reports bad input. Truncated data, corrupt data, or data that needs a preset dictionary all end decompression quietly, and the caller gets whatever was inflated up to that point, or a string cut short. Bytes left after the end of a valid stream are dropped without a word. Callers that read stored or received blobs cannot tell a complete result from a damaged one. We want an opt-in strict mode for both the byte and the string decompression that fails clearly on any of these cases. Today's lenient behaviour should stay the default.

Today decompressAsBytes feeds the whole input to an Inflater and loops until finished() turns true. There are two other ways out of that loop. One is an inflate call that returns zero while the inflater needs more input or a dictionary. The other is a DataFormatException. Both simply break, and the comments say so openly: the caller receives the partial output. decompress wraps this and decodes the bytes as UTF-8. Its own comment admits the string may be cut short. So a half-written record, a flipped byte in the middle or a stream packed with a preset dictionary all produce a plausible but wrong value, with nothing to mark it.

There is a quieter gap too. When the loop ends because finished() is true, the inflater may not have consumed all of the input. Anything after the end of the zlib stream is ignored. For a caller that expects the buffer to be exactly one compressed payload, extra bytes usually mean a framing mistake or two payloads glued together. That is worth knowing about, and the code never checks for it.

I cannot just change the default. Existing callers decompress a buffer cut to half its length and expect to get back a partial string rather than an exception. Round trips through compress and decompress must keep working exactly as now. The lenient path must stay what the one-argument methods do, and strictness has to be asked for. A boolean flag on new two-argument overloads of decompressAsBytes and decompress is the smallest option that says this. The one-argument methods delegate with false, so their results do not change by a single byte.

I also considered having strict mode return null on failure, in the same way the string method returns null when the encoding lookup fails. I am rejecting that. null already means "the input was null", and that early return stays as it is in both overloads. A second meaning for null would force callers to guess. An IllegalArgumentException with a message naming the cause is unambiguous. The damaged input really is a bad argument, and being unchecked it needs no new throws clause on either method. decompress only catches UnsupportedEncodingException, so the exception from the byte method passes through to its caller unchanged.

Inside the loop I keep the existing control flow. Each early exit still breaks, so the native memory is still released by the d.end() call after the loop. A lenient caller still gets the same partial bytes. The difference is that each break first records why it happened in a local string, declared right after the Inflater is created and left null on a clean finish. For the zero-count exit I check needsDictionary() before needsInput(). A dictionary-bound stream is then reported as "compressed data needs a preset dictionary" rather than as truncation, and otherwise the message is "compressed data is truncated". The DataFormatException branch records "compressed data is corrupt: " followed by the inflater's own message, which usually says which check failed.

The trailing-bytes check comes after the loop. It runs only when no failure was recorded, which means finished() ended the loop. In that state getRemaining() counts the input bytes beyond the end of the stream, and it must be read before d.end() makes the inflater unusable. So the check sits before the toByteArray and end calls. The message gives the count, because "trailing bytes" with no number is less useful when tracking down a framing problem.

Throwing happens only after d.end(). Throwing from inside the loop would skip the end call and leak the zlib state until finalisation. Building the result array first costs a copy that the strict failure then discards. That is cheap compared with restructuring the method around try/finally. It also keeps the lenient path identical to what it is now.

Take a concrete case. The compressed form of a text is cut to half its length. Under the present lines inflate consumes all of it, emits what it can and then returns zero with needsInput() true, so the loop breaks and the caller gets a prefix of the text. With the new lines and strict off, the result is the same prefix. With strict on, the same break records "compressed data is truncated", and after the inflater is ended an IllegalArgumentException with that message is thrown instead of returning the prefix.

Second case: a complete compressed payload followed by three stray bytes. Today the loop ends when finished() turns true. The three bytes are never looked at, and the full original text comes back. That stays so without strict. With strict on, getRemaining() reports three, so the call fails with "compressed data has 3 trailing bytes".

An empty array is an edge worth thinking through. The first inflate returns zero with needsInput() true. Leniently that still yields an empty array or an empty string, as before. Strictly it is truncation, which is correct: zero bytes is not a valid deflate stream, and compress never produces an empty result, not even for an empty string. null input keeps returning null in both modes. The guard stays at the top of the two-argument methods, and the one-argument methods reach it through delegation.

The comments have to follow the behaviour. The loop comments currently promise that the caller receives partial output. That is now true only without strict mode, so I reword them to say so. The comment in decompress about the string being cut short gets the same qualification. I add a line to the class description so the option is discoverable. The javadoc of the new overloads states what strict rejects and which exception it throws.

The compress side does not change. Strict mode validates what the inflater reports and needs nothing new from the deflater. The stream format is untouched, so data compressed before and after stays interchangeable. The string overload still decodes through StringHelper.UTF_8 exactly as now, just with the strict flag passed down.

Tests should pin down four things. The one-argument methods still return partial output for truncated input and null for null. The strict overloads round-trip a normal text. Each failure cause raises IllegalArgumentException with its message: truncation by cutting the array, corruption by overwriting bytes in the middle, and trailing data by appending bytes after a valid payload. Last, an empty array is accepted leniently but rejected strictly.

@@ -12,6 +12,9 @@
 
 /**
  * ZIP compression helper
+ * 
+ * Decompression is lenient by default and returns whatever could be inflated; a strict mode
+ * is available that rejects truncated, corrupt or dictionary-bound input and trailing bytes.
  */
 public final class ZIPHelper {
 	private static final Log log = LogFactory.getLog(ZIPHelper.class);
@@ -68,17 +71,31 @@
 	}
 	
 	/**
-	 * de-compress to bytes
+	 * de-compress to bytes, leniently: damaged input yields the partial output
 	 * @param in{@link types#byte[]}
 	 * @return{@link types#byte[]} de-compressed bytes
 	 */
 	public static byte[] decompressAsBytes(final byte[] in) {
+		return ZIPHelper.decompressAsBytes(in, false);
+	}
+	
+	/**
+	 * de-compress to bytes
+	 * @param in{@link types#byte[]}
+	 * @param strict{@link types#boolean} when true, truncated, corrupt or dictionary-bound input
+	 *        and bytes after the end of the stream raise an error instead of yielding partial output
+	 * @return{@link types#byte[]} de-compressed bytes
+	 * @throws IllegalArgumentException in strict mode, when the input is not exactly one complete stream
+	 */
+	public static byte[] decompressAsBytes(final byte[] in, final boolean strict) {
 		if ( null == in ) {
 			return null;
 		}
 		
 		// Create the decoder and initialize its input.
         Inflater d = new Inflater();
+        // Why the stream stopped early, if it did; only acted upon in strict mode.
+        String failure = null;
         d.setInput(in);
 
         byte[] b = new byte[1024];
@@ -89,13 +106,17 @@
         		int count = d.inflate(b);
         		out.write(b, 0, count);
         		// Truncated input or input needing a preset dictionary yields no output and no
-        		// progress, so the loop stops and returns what was inflated so far.
+        		// progress, so the loop stops; without strict mode, what was inflated so far is
+        		// returned.
         		if (count == 0 && (d.needsInput() || d.needsDictionary())) {
+        			failure = d.needsDictionary() ? "compressed data needs a preset dictionary"
+        					: "compressed data is truncated";
         			break;
         		}
         	} catch (DataFormatException e) {
-        		// Corrupt data also stops the loop without an error; the caller receives the
-        		// partial output.
+        		// Corrupt data also stops the loop; without strict mode there is no error and the
+        		// caller receives the partial output.
+        		failure = "compressed data is corrupt: " + e.getMessage();
         		break;
         	} 
         	
@@ -107,27 +128,48 @@
 			// ignore
 		}
         
+        // Bytes left over once the stream has ended are not part of it.
+        if (null == failure && d.getRemaining() > 0) {
+        	failure = "compressed data has " + d.getRemaining() + " trailing bytes";
+        }
+        
         byte[] retval = out.toByteArray();
         d.end();
+        if (strict && null != failure) {
+        	throw new IllegalArgumentException(failure);
+        }
         return retval;
+	}
+	
+	/**
+	 * de-compress to a string, leniently: damaged input yields a possibly shortened string
+	 * 
+	 * @param in{@link types#byte[]}
+	 * @return{@link types#String} de-compressed string
+	 */
+	public static String decompress(final byte[] in) {
+		return ZIPHelper.decompress(in, false);
 	}
 	
 	/**
 	 * de-compress to a string
 	 * 
 	 * @param in{@link types#byte[]}
+	 * @param strict{@link types#boolean} when true, truncated, corrupt or dictionary-bound input
+	 *        and bytes after the end of the stream raise an error instead of yielding partial output
 	 * @return{@link types#String} de-compressed string
+	 * @throws IllegalArgumentException in strict mode, when the input is not exactly one complete stream
 	 */
-	public static String decompress(final byte[] in) {
+	public static String decompress(final byte[] in, final boolean strict) {
 		if ( null == in ) {
 			return null;
 		}
 		
 		String retval = null;
 		
-		// Partial output from truncated or corrupt input is decoded as-is, so the string may be
-		// cut short.
-		byte[] bytes = ZIPHelper.decompressAsBytes(in);
+		// Without strict mode, partial output from truncated or corrupt input is decoded as-is,
+		// so the string may be cut short; strict mode throws instead.
+		byte[] bytes = ZIPHelper.decompressAsBytes(in, strict);
 		try {
 			retval = new String(bytes, StringHelper.UTF_8);
 		} catch (UnsupportedEncodingException e) {
